The preview test claims that the shared picture is the photo with its frame, but it only checks that the picture is 40 by 40. The photo and the frame are both plain red, so a share that leaves the frame out, or sends something else of that size, would still pass. Make the test prove from the shared file's content that the frame is in it, and that the photo is intact and upright where the frame does not cover it. Keep every existing check, and do not tie the test to a vertical position for the frame.

The test decodes the shared file into `shared` and then asserts only that its width and height are 40 and 40. The comment above the decode calls this picture the photo with its frame, yet nothing inspects a pixel. The `png` helper makes the gap worse, because it fills every bitmap with `Color.RED`. Even a pixel check would be useless today, since a red frame over a red photo looks the same as the photo alone.

Take a preview screen that forgets the frame and writes the bare photo. The file is 40 by 40, so the present size assertion passes, although sharing the framed photo is what this test is named for. The opposite fault also slips through: if the screen saved a 40 by 40 canvas holding only the frame, the size would still match. The inputs therefore have to differ from each other, and the assertions have to read pixels.

The difficulty is that the test does not say where the 40 by 10 frame lands on the 40 by 40 photo. It may sit at the top or the bottom, or be stretched over the full height, and an opaque frame stretched that way would hide the photo entirely. I do not want to guess the placement and turn that guess into a requirement. So I split the frame by column instead: its left 20 columns are blue and its right 20 columns are transparent. As long as the frame is not shifted sideways, the leftmost column carries blue somewhere and the rightmost column shows only the photo, whatever the vertical placement or stretching.

The photo gets its own pattern by row: red for rows 0 to 19 and green for rows 20 to 39. With a single colour, the right-hand column could not tell an upright photo from a flipped one. With two colours, comparing that whole column row by row catches a flip, a vertical shift and a blank background. I use only the outermost columns, 0 and 39, because pixels near the middle could blend if the frame is scaled. Fully saturated colours also make an exact comparison reasonable, and PNG is lossless, so encoding should not disturb them.

With the new inputs, the unframed photo gives 20 red values followed by 20 green values in column 0. `Color.BLUE` is not among them, so the frame assertion fails. A file holding only the frame has transparent pixels in column 39, where red and green are expected, so the photo assertion fails. A correct result has blue in at least one row of column 0, and in column 39 exactly the colours that `photoColor` gives for rows 0 to 39.

To build these pictures, `png` takes a function from column and row to a colour and fills a pixel array from it. I considered keeping a single fill colour as a parameter, but an opaque blue frame would make the photo check depend on placement again. Drawing rectangles on a canvas would also work, but it needs more setup than one colour rule per picture. Naming the rules `photoColor` and `frameColor` lets the expected column come from the same rule that produced the photo, so the two cannot drift apart.

The size assertion stays in front of the pixel checks, so a wrongly sized file is reported as such before column 39 is read. The frame check gets a message, because a bare failed `assertTrue` would not say what is missing. The file's opening comment should also explain why the two pictures are coloured differently. What still has to be checked is that the preview screen really draws the photo unscaled when it combines the two; the equal sizes make that probable.

@@ -3,7 +3,8 @@
  * shares the framed photo. Native graphics mode makes Robolectric decode and draw real bitmaps, so
  * the sizes of the shown and shared pictures can be asserted. Sharing must send a PNG through a
  * content URI with read permission. That URI points at a numbered file under external storage
- * holding the photo with its frame, at the photo's size.
+ * holding the photo with its frame, at the photo's size. The photo and the frame are coloured
+ * differently, so the pixels of the shared picture show that both are in it.
  */
 package com.draretra.navizooapp
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import com.draretra.navizooapp.activity.PreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +33,37 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a red PNG of the given size into app files and returns its path.
+     * Colour of the photo in row [y]. The upper half is red and the lower half green, so a flipped
+     * or shifted photo differs from an intact one.
      */
-    private fun png(name: String, width: Int, height: Int) = File(app.filesDir, name).apply {
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun photoColor(y: Int) = if (y < 20) Color.RED else Color.GREEN
+
+    /**
+     * Colour of the frame in column [x]. The left half is blue and the right half transparent, so
+     * the photo stays visible on the right at whatever height the frame is drawn.
+     */
+    private fun frameColor(x: Int) = if (x < 20) Color.BLUE else Color.TRANSPARENT
+
+    /**
+     * Returns the colours of column [x] of the bitmap, from top to bottom.
+     */
+    private fun column(bmp: Bitmap, x: Int) = List(bmp.height) { y -> bmp.getPixel(x, y) }
+
+    /**
+     * Writes a PNG of the given size into app files, with each pixel coloured by [colorAt], and
+     * returns its path.
+     */
+    private fun png(name: String, width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int) = File(app.filesDir, name).apply {
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        val bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     @Test
     fun photoAndFrameShownAndSharingSendsFramedPhotoFromFileProvider() {
         val intent = Intent(app, PreviewActivity::class.java)
-            .putExtra("onMembershipItemClicked", png("photo.png", 40, 40))
-            .putExtra(app.getString(R.string.key_camera_photo_frame_url), png("frame.png", 40, 10))
+            .putExtra("onMembershipItemClicked", png("photo.png", 40, 40) { _, y -> photoColor(y) })
+            .putExtra(app.getString(R.string.key_camera_photo_frame_url), png("frame.png", 40, 10) { x, _ -> frameColor(x) })
         val preview = launch(PreviewActivity::class.java, intent)
 
         assertEquals(40, (preview.findViewById<ImageView>(R.id.imv_preview_photo).drawable as BitmapDrawable).bitmap.height)
@@ -61,5 +82,9 @@
         // Combining the 40 by 10 frame with the 40 by 40 photo yields a 40 by 40 picture, so the
         // photo's size is kept.
         assertEquals(listOf(40, 40), listOf(shared.width, shared.height))
+        // The blue half of the frame reaches the left edge, at a height this test leaves open.
+        assertTrue("frame missing from the shared picture", Color.BLUE in column(shared, 0))
+        // The frame is transparent at the right edge, so the photo shows there in every row.
+        assertEquals(List(40) { photoColor(it) }, column(shared, 39))
     }
 }
